The read tests only cover a first read into an empty app_data. Nothing checks that answers left from an earlier session are replaced by what the server sends now. Nothing checks that a second launch reads everything again. The test without a login looks at only one of the five files. The logout test stops at the moment login.json disappears; it does not show that the app then stays logged out. The wanted outcome is coverage of these cases, so that a service that keeps stale data or goes on calling the server after a logout fails a test.

Today the class has four cases. conIlLoginScriveLeCinqueRisposte starts from a clean app_data, waits until the five names in LETTI exist, and compares cantieri.json and walkabout_domande.json byte for byte with the server copies. senzaLoginNessunaChiamata waits the full 2.5 s and checks that the server counted no requests and that fileshare.json is absent. iNuoviFileCondivisi covers new_files. unaChiaveSconosciutaFaIlLogout waits until login.json is gone and ends there.

The first gap is stale data. tuttiLetti only asks whether each file exists. If app_data already holds an old cantieri.json, a service that skipped writing it, or that appended instead of replacing, would still pass any wait built on existence alone. The existing read test cannot see this because it starts empty. I want a case that seeds cantieri.json and walkabout_domande.json with "vecchia copia" before the login. It should then demand that both end up equal to cantieri.json and voci.json on the server.

The awkward part is the wait. The comparison uses Ambiente.leggi, which the existing tests only call from methods declared throws Exception. I do not want to put it inside the lambda given to Ambiente.attendi, where a checked exception would probably not compile. A length check avoids that. The service saves answers byte for byte, so a finished local copy has exactly the server file's length. The seeded text is 13 bytes, and a real answer with a records array is probably far longer. So a small static helper that compares new File(APP_DATA, name).length() with the server file's length, and also checks that the file exists, tells me when the stale copy has been replaced. It touches no checked exception.

Once that wait succeeds, I still compare the full contents with Ambiente.leggi, outside the lambda, exactly as the first test does. I also assert that the server saw five requests, matching the count the first test pins for one full read. For example, with the seeded file the local cantieri.json starts at length 13. Under a service that skips the write, the wait runs to 15000 ms and the assertTrue fails. Under a correct one, the lengths match and the strict equality holds.

The second gap is a repeated read. iNuoviFileCondivisi already relies on a second Ambiente.apri() recording a new start request that the next Ambiente.servizio() takes. Nothing checks that this second start performs the whole read again. I want a case that logs in, waits for tuttiLetti, and confirms five requests. It then deletes the five files, launches and starts the service again, and waits for tuttiLetti once more. It asserts that cantieri.json again equals the server copy and that the server count is now 10.

Deleting the files first is the point: otherwise tuttiLetti would hold immediately and the second wait would prove nothing. I put the deletion in a helper next to tuttiLetti that walks LETTI. It asserts for each name that the file is either absent or actually deleted, with the name as the message, so a failed delete shows up there and not as a confusing timeout later.

I considered comparing all five files byte for byte. But the tests only know the server names behind cantieri.json and walkabout_domande.json; the server source of walkabout.json is not named anywhere in the class. So I keep the comparisons to the pairs the first test already establishes. I also considered a check on attendance.json, but its empty records array is already covered.

The third gap is in senzaLoginNessunaChiamata. It asserts only that fileshare.json is absent, while a service that ignored the missing login could plausibly still write walkabout.json or cantieri.json from a cached path. I want to widen that single assertFalse into a loop over LETTI. Each iteration asserts absence with the file name as the message. fileshare.json stays part of the check, so nothing is loosened; the other four names are added.

The fourth gap is the logout. unaChiaveSconosciutaFaIlLogout proves that login.json is deleted, but not that the logout sticks. After the deletion, the app should behave like senzaLoginNessunaChiamata: a new launch and start of the service should make no further request, and login.json must not reappear. The case needs care with timing. When the refused key is detected, the first sync may still have requests in flight. So I first let it settle with the same Ambiente.attendi(2500, () -> false) idiom that senzaLoginNessunaChiamata uses, and only then read the request count into a local.

Then comes the new Ambiente.apri() and Ambiente.servizio(), another 2.5 s wait, and assertions that the count is unchanged and that login.json still does not exist. I declare the saved count as long. The existing assertEquals(5, ambiente.server.richieste()) shows only that richieste returns some integral type. A long local compiles whether it returns int or long, and assertEquals then resolves to the long overload either way. For example, if the refused key cost one request before the logout, the saved count is 1. A service that forgot the logout and read again would push it to at least 2, and the assertion fails.

Edge cases: the seeded stale files must not satisfy tuttiLetti on their own. They do not, because only two of the five names are seeded, and the wait additionally requires the lengths to match. The repeated-read test could in principle race with the end of the first sync. But by the time all five files exist and the server count is 5, every response of the first read has probably been written, so deleting then is safe. The length helper takes the server File as a parameter, because ambiente.datiServer belongs to the rule instance while the helpers are static like tuttiLetti.

The class comment at the top lists what the tests check. It should also mention the second read over answers already saved, so I reword its first sentence. The remark that each test prepares app_data and polls until the expected files appear still holds for the new cases. No new import is needed: File, HashMap, the assertions and APP_DATA are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the reads the service does after a login, the bookkeeping in new_files, and what the
- * service does without a login or with a key the server refuses. Each test prepares app_data,
+ * Checks the reads the service does after a login, a second read over answers already saved,
+ * the bookkeeping in new_files, and what the service does without a login or with a key the
+ * server refuses, also after the logout. Each test prepares app_data,
  * launches the activity, starts the service and polls until the expected files or rows appear. The
  * results are then compared with what ServerApi holds in its copy of stubs/data.
  */
@@ -42,6 +43,26 @@
             if (!new File(APP_DATA, nome).exists())
                 return false;
         return true;
+    }
+
+    /**
+     * Deletes the five files of a previous read, so that the next wait can only end once the
+     * service has written them again.
+     */
+    private static void cancellaLetti() {
+        for (String nome : LETTI) {
+            File f = new File(APP_DATA, nome);
+            assertTrue(nome, !f.exists() || f.delete());
+        }
+    }
+
+    /**
+     * True once the local file exists with the same length as the server file. Answers are saved
+     * byte for byte, so a stale local copy fails this until it has been replaced.
+     */
+    private static boolean stessaLunghezza(File server, String locale) {
+        File f = new File(APP_DATA, locale);
+        return f.exists() && f.length() == server.length();
     }
 
     @Test
@@ -67,13 +88,50 @@
     }
 
     @Test
+    public void leRisposteVecchieVengonoSovrascritte() throws Exception {
+        // Stale answers from an earlier session. They are far shorter than the server's files,
+        // so the lengths only match once the service has replaced them.
+        Ambiente.scrivi("cantieri.json", "vecchia copia");
+        Ambiente.scrivi("walkabout_domande.json", "vecchia copia");
+        File cantieri = new File(ambiente.datiServer, "cantieri.json");
+        File voci = new File(ambiente.datiServer, "voci.json");
+        Ambiente.login("chiave-demo", "1");
+        Ambiente.apri();
+        Ambiente.servizio();
+        assertTrue(Ambiente.attendi(15000, () -> tuttiLetti() && stessaLunghezza(cantieri, "cantieri.json") && stessaLunghezza(voci, "walkabout_domande.json")));
+
+        assertEquals(Ambiente.leggi(cantieri), Ambiente.leggi(new File(APP_DATA, "cantieri.json")));
+        assertEquals(Ambiente.leggi(voci), Ambiente.leggi(new File(APP_DATA, "walkabout_domande.json")));
+        assertEquals(5, ambiente.server.richieste());
+    }
+
+    @Test
+    public void unaSecondaAperturaRileggeTutto() throws Exception {
+        Ambiente.login("chiave-demo", "1");
+        Ambiente.apri();
+        Ambiente.servizio();
+        assertTrue(Ambiente.attendi(15000, LetturaTest::tuttiLetti));
+        assertEquals(5, ambiente.server.richieste());
+
+        // With the answers gone, a second launch has to ask for all five again.
+        cancellaLetti();
+        Ambiente.apri();
+        Ambiente.servizio();
+        assertTrue(Ambiente.attendi(15000, LetturaTest::tuttiLetti));
+        assertEquals(Ambiente.leggi(new File(ambiente.datiServer, "cantieri.json")), Ambiente.leggi(new File(APP_DATA, "cantieri.json")));
+        assertEquals(10, ambiente.server.richieste());
+    }
+
+    @Test
     public void senzaLoginNessunaChiamata() {
         Ambiente.apri();
         Ambiente.servizio();
         // The condition never holds, so the full 2.5 s pass before the request count is read.
         Ambiente.attendi(2500, () -> false);
         assertEquals(0, ambiente.server.richieste());
-        assertFalse(new File(APP_DATA, "fileshare.json").exists());
+        // None of the five answers is written, not only fileshare.json.
+        for (String nome : LETTI)
+            assertFalse(nome, new File(APP_DATA, nome).exists());
     }
 
     /**
@@ -132,5 +190,15 @@
         Ambiente.servizio();
         // The logout shows as login.json being deleted.
         assertTrue(Ambiente.attendi(15000, () -> !new File(APP_DATA, "login.json").exists()));
+
+        // Let the first run settle, then launch again: after the logout the service behaves as
+        // without a login, so no further request reaches the server and login.json stays gone.
+        Ambiente.attendi(2500, () -> false);
+        long prima = ambiente.server.richieste();
+        Ambiente.apri();
+        Ambiente.servizio();
+        Ambiente.attendi(2500, () -> false);
+        assertEquals(prima, ambiente.server.richieste());
+        assertFalse(new File(APP_DATA, "login.json").exists());
     }
 }
